The booking filter repository can only be built with a dependency read from a static field on EatsComposablesKt, and that field must already be set when get runs. Whoever constructs the provider has no say in which dependency is used, so two providers cannot differ in it, and isolated use means writing to global state first.

Let callers supply that dependency's provider when they construct this provider for the booking filter repository, and use theirs instead of the static one. Providers constructed in the existing ways must keep behaving exactly as they do now, including the static lookup.

The class holds a source object and an index, and get builds whatever that index stands for. For index 28 the source alone is not enough. The branch takes a BookingFilterParamsService from the source, then reaches out to EatsComposablesKt.bookingFilterDependencyProvider for the second constructor argument of BookingFilterRepository. The comment above it already admits the catch: that static provider must be non-null before the branch runs. Neither constructor has a parameter through which a caller could offer anything else.

The cause is that the state is shaped for one input, while this repository needs two. The second input therefore comes from global state, and it is read at get time, not at construction. The result depends on when something else fills the static field, and every instance with index 28 shares the same dependency provider. That is awkward for a caller who already holds the right provider, and for any test that wants a repository with a stand-in dependency.

I want a third constructor that takes the source and the dependency provider and fixes the index at 28 itself. The obvious alternative is to append a provider parameter to the existing Object and int pair, but then someone could pass it with index 5 or 29, where it would mean nothing. I would have to ignore it silently or reject it at run time. Leaving the index out removes that question. It also lets me type the source as ServiceLocatorProvider, which is what the branch casts to, so on this path the compiler checks the agreement between index and source type.

The provider is kept in a private final field, and the two existing constructors set it to null. In the branch, a non-null field wins and a null one leads to the static lookup as before. I store the provider and do not resolve it in the constructor, because the current code asks for the dependency on each get, and resolving early would move that work to construction and pin one value. The parameter is typed as Provider of BookingFilterDependency, using the javax.inject.Provider import that the file has, so the supplied path needs no cast.

Take new SwitchingProvider6(locator, 28) while the static field is null. Today get fetches the service from locator and then fails with a NullPointerException on the static provider; afterwards it does precisely the same, since nothing was supplied. Now take new SwitchingProvider6(locator, filterProvider), where filterProvider returns a dependency d. Today there is no such constructor. Afterwards get returns a repository built from the locator's service and d, and the static field is never read, so its being null no longer matters.

Order deserves some care. Java evaluates constructor arguments left to right, so at present the service is fetched before the static provider is touched. Choosing between two dependency sources reads better with locals, and I keep the service local first so that a failing service still surfaces before a missing static provider. Passing null as the new argument leaves the field null and so falls back to the static lookup; I would state that in the constructor's comment so that it is a documented result.

Existing callers are not disturbed. SwitchingProvider7 constructs this class with provider2 and 29, and an int cannot match a Provider parameter, so that call still resolves to the Object and int constructor. The three-argument constructor differs in arity. The header comment does need attention, because it speaks of a single stored source object as the input, and that stops being the whole story for index 28. The comment in the branch has to say when the static provider is still required.

A test should pin three things. With a supplied provider and the static field null, get returns a repository and asks the supplied provider once per call. With both set, only the supplied one is asked. With the Object and int constructor and index 28, the static provider is still the one used. How the test sees the dependency inside BookingFilterRepository still has to be checked, but counting calls on the providers is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Provider whose get produces one of thirty values, picked by the index fixed at construction,
- * using the single stored source object as input. Indices 0 to 21 each fetch an action handler
+ * using the stored source object as input. Index 28 needs a second input, which can be supplied at
+ * construction and otherwise comes from a static provider. Indices 0 to 21 each fetch an action handler
  * from a provider and register it as a BduiActionInfo, under an action name and with that action's
  * payload serializer. The later cases build unrelated objects, such as a view model, a repository,
  * a Retrofit service or a fragment. The source is cast separately in each branch, so the index and
@@ -27,6 +28,11 @@
      */
     public final Object source;
     public final int index;
+    /**
+     * Supplies the second input of index 28. Null when the caller gave none, in which case that
+     * branch reads the static provider from EatsComposablesKt; no other branch uses it.
+     */
+    private final Provider<BookingFilterDependency> bookingFilterDependencyProvider;
 
     /**
      * The module argument is not stored; only the delegate becomes the source.
@@ -34,11 +40,24 @@
     public SwitchingProvider6(ProviderModule module, Provider6 delegate, int i) {
         this.index = i;
         this.source = delegate;
+        this.bookingFilterDependencyProvider = null;
     }
 
     public SwitchingProvider6(Object obj, int i) {
         this.index = i;
         this.source = obj;
+        this.bookingFilterDependencyProvider = null;
+    }
+
+    /**
+     * Builds a provider of BookingFilterRepository, so the index is always 28. The dependency
+     * provider is asked on every get, not here, and replaces the static one from
+     * EatsComposablesKt; passing null keeps the static lookup.
+     */
+    public SwitchingProvider6(ServiceLocatorProvider paramsServiceProvider, Provider<BookingFilterDependency> bookingFilterDependencyProvider) {
+        this.index = 28;
+        this.source = paramsServiceProvider;
+        this.bookingFilterDependencyProvider = bookingFilterDependencyProvider;
     }
 
     @Override
@@ -151,9 +170,17 @@
                 // new proxy is made on every get.
                 return (BookingCreatorCommentService) ((Retrofit) ((CreatorCommentDependencies) obj).get()).create(BookingCreatorCommentService.class);
             case 28:
-                // Besides the service from the source, this reads a static provider from
-                // EatsComposablesKt, which must be non-null before this branch runs.
-                return new BookingFilterRepository((BookingFilterParamsService) ((ServiceLocatorProvider) obj).get(), (BookingFilterDependency) EatsComposablesKt.bookingFilterDependencyProvider.get());
+                BookingFilterParamsService filterParamsService = (BookingFilterParamsService) ((ServiceLocatorProvider) obj).get();
+                // Besides the service from the source, this needs a dependency from the provider
+                // given at construction. Without one it reads a static provider from
+                // EatsComposablesKt, which must then be non-null before this branch runs.
+                BookingFilterDependency filterDependency;
+                if (this.bookingFilterDependencyProvider != null) {
+                    filterDependency = this.bookingFilterDependencyProvider.get();
+                } else {
+                    filterDependency = (BookingFilterDependency) EatsComposablesKt.bookingFilterDependencyProvider.get();
+                }
+                return new BookingFilterRepository(filterParamsService, filterDependency);
             default:
                 // Reached for index 29 and for any value outside 0 to 28; the source must then be
                 // a javax.inject.Provider, which is passed straight to a new
